When a script listener fails, its failure is sent to the active document as an error event. If the script that handles that error event fails as well, its failure is sent out the same way, reaches the same handler again, and the cycle never ends. One broken error handler can therefore take down the whole page.

A script failure that happens while an earlier failure in the same browsing context is still being announced should no longer raise an error event of its own. It must not vanish, though: it should stay reachable from the failure being announced. Ordinary failures must be reported as before.

Today handleEvent evaluates the code string and, on a ScriptException, immediately dispatches a new ErrorEvent to the document returned by getActiveDocument(). Nothing in that catch block knows whether the failing script was itself started by such an event. The registry creates these listeners with the browsing context of the target's document, so a string listener registered for errors on a document probably shares its context with the scripts whose failures it receives. Once that listener fails, the catch block feeds it again.

Take a click script that throws F1 and an error listener on the document whose text is always broken. Under the present lines F1 produces a first ErrorEvent, the error listener throws F2, which produces a second ErrorEvent, then F3, and so on. Assuming dispatch is synchronous, which the direct call suggests but which I still have to check, each round nests inside the last until the stack runs out. With the new lines F1 still produces its ErrorEvent, the error listener throws F2, and reportFailure finds F1 already recorded for that context. F2 is attached to F1 as a suppressed exception, the method returns, and the dispatch finishes after exactly one event.

The simplest guard would be a boolean on the listener instance, but that only stops a listener from re-entering itself. With two broken error listeners A and B, the click failure raises one event, A's failure raises another in which B fails and raises a third, and then B's turn in the first event raises two more. That is five events for one click failure, and the number climbs steeply with each further listener. What matters is that an announcement is in progress for the context, not which listener is running, so the state has to be shared between listeners.

A single static flag would be too broad in the other direction. A script running in one context may cause a failure in another, and that second context should still hear about its own problem. Keying by DomContext gives this: each context has at most one announcement open per thread, which also bounds any back and forth between two contexts. I compare contexts by identity, because I do not want to depend on how DomContext defines equality. The map lives in a ThreadLocal, so a failure on another thread that merely coincides with an announcement is still reported normally.

Dropping the later failure silently would make a broken error handler very hard to diagnose. Throwing it would break the stated rule that failures are not thrown to the dispatcher. Attaching it with addSuppressed keeps it with the exception handed to the ErrorEvent, and it appears in that exception's stack trace, provided ScriptException leaves suppression enabled, as exceptions normally do. One trap is that addSuppressed throws IllegalArgumentException when given the exception itself. An engine that rethrows the same instance would trigger that, so I compare references first.

The record has to be cleared even when dispatchEvent throws; otherwise one bad dispatch would mute every later failure of that context on the thread. A finally block removes the entry, and when the map is empty the thread-local value is removed too, so idle threads do not hold on to contexts. The active document is still looked up at the moment of failure. There is one visible difference beyond the endless case: any script that fails during an announcement, even one started by another event that the error handler fires, no longer gets its own ErrorEvent. The class comment should say so.

A test should register an always failing error listener, trigger one failing script, and check that exactly one ErrorEvent arrives and that the first exception carries the second as suppressed. The same test with two failing error listeners should still count one event, now with two suppressed exceptions. I would also pin that a second click after the first announcement has ended produces a fresh ErrorEvent, that this holds after a dispatch that threw, and that a failure in a different context during an announcement is still dispatched there.

@@ -1,7 +1,9 @@
 /*
  * Runs a piece of script source text as a DOM event listener through the document's script engine.
  * Script failures are reported as an ErrorEvent dispatched to the active document instead of being
- * thrown to the dispatcher. Two listeners are equal when their source strings match exactly,
+ * thrown to the dispatcher. A failure that occurs while another one is still being reported for the
+ * same context gets no ErrorEvent of its own and is attached to the reported one as suppressed.
+ * Two listeners are equal when their source strings match exactly,
  * whatever their target or document.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.dom.listeners;
@@ -16,7 +18,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScriptStringListener implements IEventListener {
+    /** Failures whose ErrorEvent is being dispatched on the current thread, by context identity. */
+    private static final ThreadLocal<Map<DomContext, ScriptException>> FAILURES_IN_REPORT =
+            new ThreadLocal<Map<DomContext, ScriptException>>() {
+                @Override
+                protected Map<DomContext, ScriptException> initialValue() {
+                    return new IdentityHashMap<DomContext, ScriptException>();
+                }
+            };
+
     private final String code;
     private final EventTarget target;
     private final DomContext document;
@@ -36,9 +50,31 @@
         try {
             document.getScriptEngine().evaluate(code);
         } catch (ScriptException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Dispatches an ErrorEvent for the failure, unless one is already being dispatched for this
+     * context. A failing error listener would otherwise trigger itself without end.
+     */
+    private void reportFailure(ScriptException failure) {
+        Map<DomContext, ScriptException> inReport = FAILURES_IN_REPORT.get();
+        ScriptException reported = inReport.get(document);
+        if (reported != null) {
+            // An exception cannot suppress itself, and the engine may throw the same one again.
+            if (reported != failure) reported.addSuppressed(failure);
+            return;
+        }
+
+        inReport.put(document, failure);
+        try {
             // The error goes to getActiveDocument() at the time of failure, not to the stored
             // target.
-            this.document.getActiveDocument().dispatchEvent(new ErrorEvent(ex));
+            this.document.getActiveDocument().dispatchEvent(new ErrorEvent(failure));
+        } finally {
+            inReport.remove(document);
+            if (inReport.isEmpty()) FAILURES_IN_REPORT.remove();
         }
     }
 
